The push-message tests only ever deliver a single message to a freshly created messaging service. On a device the service usually stays running and handles several messages in a row, and the tests never check that case. Nothing shows that a data-only message arriving after a titled one leaves that notification alone, or that a titled message still posts correctly after data-only ones. I want the tests to be able to deliver a sequence of messages to one running service, with cases for these orderings. Building the test messages should also take less repeated code.

Today `deliver` takes one `Intent`. It sets the MESSAGING_EVENT action and the app's package on it, and asserts that the package manager resolves it to `MyFirebaseMessagingService`. It then builds that service with the intent and runs `create()` followed by `startCommand(0, 1)`. Every call therefore makes a brand-new service instance and hands it exactly one message with startId 1. The two push tests each call it once, and each test starts from an empty shadow NotificationManager.

That covers a cold start well. It is not how a messaging service usually lives, though. Once it is up, the system keeps passing it further start commands with rising startIds, and every message is handled by the same instance. A service could keep per-message state in fields, or could cancel or overwrite what it showed before. Any slip like that only appears on the second delivery, and no test makes one. The data-only test shows that such a message posts nothing on its own. It cannot say whether the message leaves an earlier notification in place.

So `deliver` should accept several messages and hand them, in order, to one running instance. I am making it a varargs method, `deliver(Intent... messages)`. The existing calls pass a single `Intent`, so they compile and behave as before: one instance, one start command with startId 1. No other part of the program calls it, so widening the signature is safe.

For the loop I considered calling `startCommand` on the `ServiceController` again and again. That method always passes the intent the controller was built with. To pass a different intent each time I would have to swap the controller's intent, and I would rather not depend on that part of the Robolectric API. Instead the first message builds and creates the service exactly as today. Then every message, the first included, goes through `service.onStartCommand(message, 0, i + 1)` on the created instance. `startCommand` makes that same call, so a single message follows the same path as before. The startIds count up from 1, as the system's do.

The action, package and resolution check now run for every message in the loop, not just the first. Each intent in the sequence is stamped with the MESSAGING_EVENT action and the app's package, and each is checked to resolve to the app's own service. A later message cannot slip through without the routing the manifest gives it.

Building the intents by hand repeats `putExtra("from", "kampanya")` and the extras each time. With several messages per test that gets noisy, so I am adding two small static helpers next to `deliver`. `titled(title, body)` builds a campaign message with title and body extras. `dataOnly(kod)` builds a campaign message that carries only the `kod` extra. The two existing push tests switch to them. Their extras are the same as before, `from` "kampanya", title "Yeni araçlar" and body "Bu hafta 10 yeni araç!", or `kod` "101". Every assertion in those tests stays exactly as it is.

The new cases rest only on what the existing tests already establish. A titled message posts a notification that carries the title, text, ticker, auto-cancel flag and quick-search content intent. A data-only message posts nothing. The first new case delivers `dataOnly("101")` and then `titled("Fiyat düştü", "İlan fiyatı güncellendi")`. It expects exactly one notification, with that title and text, auto-cancel set, and a content intent for `HizliAramaActivity`. The data-only message before it must not stop or change how the titled one is handled.

The second case runs the other way round: `titled("Yeni araçlar", "Bu hafta 10 yeni araç!")` and then `dataOnly("101")`. It expects one notification whose ticker is "Bu hafta 10 yeni araç!" and whose title is "Yeni araçlar". A data-only message must leave what is already shown alone. Neither ordering can be checked with the present one-message `deliver`.

The third case sends three data-only messages, `kod` "101", "102" and "103", to the same instance and expects zero notifications. This extends the single-message data-only check to a running service that gets several start commands.

A walk-through. Under the present code, `deliver(new Intent().putExtra("from", "kampanya").putExtra("kod", "101"))` creates one service and gives it startId 1. Under the new code, `deliver(dataOnly("101"))` builds the same extras, creates one service and calls `onStartCommand` once with startId 1, so the count of zero holds as before. `deliver(dataOnly("101"), titled("Fiyat düştü", "İlan fiyatı güncellendi"))` resolves and stamps both intents. It creates the service with the first intent, calls `onStartCommand` with startId 1 for the data-only message and with startId 2 for the titled one, and then returns the NotificationManager. The test then reads one notification titled "Fiyat düştü".

I am deliberately not adding a case that delivers two titled messages. The count of notifications it should leave depends on whether the service reuses one notification id or gives each message its own. Nothing in this file pins that down, and guessing it would make the test assert something I have not established. I am also assuming the service handles each start command before `onStartCommand` returns, or at least before the test reads the shadow. The existing single-message tests already rely on that, so sending more messages in a row should behave the same.

The class comment says a message is delivered as the MESSAGING_EVENT intent routed to the service. I am rewording it to say that messages are delivered as such intents, several in turn to one running instance where a test needs it. The javadoc on `deliver` changes in the same way. The comment above the old build line, about one `create` and `startCommand` pass with startId 1, no longer matches the loop. It is replaced by comments that explain the first-message creation and the counting startIds. The adapter, pager and token tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Tests the push message service, the token refresh log, the image pager, and the vehicle detail
- * and gallery adapters. A message is delivered as the MESSAGING_EVENT intent that the manifest
- * routes to the app's messaging service, and the shadow NotificationManager is then inspected. The
+ * and gallery adapters. Messages are delivered as MESSAGING_EVENT intents that the manifest routes
+ * to the app's messaging service, several in turn to one running instance where a test needs it, and
+ * the shadow NotificationManager is then inspected. The
  * adapter tests use VehicleTest's helpers to open a vehicle detail and build each adapter from its
  * data.
  */
@@ -34,23 +35,43 @@
 
 public class ServiceAndAdapterTest extends AppTest {
 
-	/** Delivers a message to the service that the manifest registers for it, as the system would. */
-	static NotificationManager deliver(Intent message) {
+	/**
+	 * Delivers messages, in order, to one running instance of the service that the manifest
+	 * registers for them, as the system would while the service stays up.
+	 */
+	static NotificationManager deliver(Intent... messages) {
 		Context app = RuntimeEnvironment.getApplication();
-		// Limiting the intent to the app's package makes the query find only the app's own
-		// service.
-		message.setAction("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-		assertEquals(MyFirebaseMessagingService.class.getName(),
-				app.getPackageManager().queryIntentServices(message, 0).get(0).serviceInfo.name);
-		// create then startCommand with startId 1 runs one delivery as the system would.
-		Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+		MyFirebaseMessagingService service = null;
+		for (int i = 0; i < messages.length; i++) {
+			Intent message = messages[i];
+			// Limiting the intent to the app's package makes the query find only the app's own
+			// service.
+			message.setAction("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+			assertEquals(MyFirebaseMessagingService.class.getName(),
+					app.getPackageManager().queryIntentServices(message, 0).get(0).serviceInfo.name);
+			if (service == null) {
+				// The first message creates the service, as the system would.
+				service = Robolectric.buildService(MyFirebaseMessagingService.class, message).create().get();
+			}
+			// Each delivery is one start command; startIds count up from 1 as the system's do.
+			service.onStartCommand(message, 0, i + 1);
+		}
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** A campaign message with the given title and body extras. */
+	static Intent titled(String title, String body) {
+		return new Intent().putExtra("from", "kampanya").putExtra("title", title).putExtra("body", body);
+	}
+
+	/** A campaign message that carries only a data extra. */
+	static Intent dataOnly(String kod) {
+		return new Intent().putExtra("from", "kampanya").putExtra("kod", kod);
 	}
 
 	@Test
 	public void pushMessagePostsNotificationOpeningQuickSearch() {
-		NotificationManager notifications = deliver(new Intent().putExtra("from", "kampanya")
-				.putExtra("title", "Yeni araçlar").putExtra("body", "Bu hafta 10 yeni araç!"));
+		NotificationManager notifications = deliver(titled("Yeni araçlar", "Bu hafta 10 yeni araç!"));
 		// Title and body become the notification's title, text and ticker; the notification
 		// cancels itself when tapped and opens quick search.
 		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
@@ -65,7 +86,37 @@
 	@Test
 	public void dataOnlyMessagePostsNothing() {
 		// A message with no title or body extras posts nothing.
-		NotificationManager notifications = deliver(new Intent().putExtra("from", "kampanya").putExtra("kod", "101"));
+		NotificationManager notifications = deliver(dataOnly("101"));
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
+	public void titledMessageAfterDataOnlyOnePostsOnlyItsOwnNotification() {
+		// The running service takes a data-only message and then a titled one; only the second
+		// shows, and it behaves as a single titled message would.
+		NotificationManager notifications = deliver(dataOnly("101"), titled("Fiyat düştü", "İlan fiyatı güncellendi"));
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Fiyat düştü", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("İlan fiyatı güncellendi", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals(HizliAramaActivity.class.getName(),
+				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void dataOnlyMessageLeavesEarlierNotificationInPlace() {
+		// A data-only message reaching the running service leaves the notification it showed.
+		NotificationManager notifications = deliver(titled("Yeni araçlar", "Bu hafta 10 yeni araç!"), dataOnly("101"));
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Bu hafta 10 yeni araç!", shown.tickerText.toString());
+		assertEquals("Yeni araçlar", shown.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void runOfDataOnlyMessagesPostsNothing() {
+		NotificationManager notifications = deliver(dataOnly("101"), dataOnly("102"), dataOnly("103"));
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
 
